When another part of the client focuses the world map on a map element's tile, through an element option or any other call that passes a target, the view centres on that tile. Nothing then shows which tile it was. Among dense icons and labels, and especially once following the player moves the view away, the user cannot tell what the map was pointed at. The map should briefly mark the focused target tile with a visible, blinking outline that disappears on its own. The marker should not count down while the area is still loading, and it should go away when another area or another focus replaces it.

Today `focusArea` makes the area current, sets the follow flag, ends any drag, and then tries three centres in turn: the target, the player, and the area's origin. `centerOn` turns a world `Coord` into the current area's map tile through `getLayerIds` and stores it in `centerX` and `centerY`. Once that returns, the target is only remembered as the centre. `draw` marks only the player's tile, with one white tile-sized square. The focused tile itself gets no marker.

That centre is a weak signal. The view shows many tiles, icons and labels around it. With `follow` set, the next `render` moves the centre to the player, and a drag moves it anywhere. The menu handling for element options, which sits at opcodes from `ELEMENT_OPTION_OPCODE` up to four above it, focuses the map on an element's tile. That is the case where the user most wants to see the exact spot. So I want a short-lived marker on the target's map tile that stays there even if the view moves afterwards.

I will keep the marker as map-tile state: a flag `targetShown`, the tile in `targetX` and `targetY`, and timing fields. When `centerOn(target)` succeeds it has just written the target's map tile into `centerX` and `centerY`. `focusArea` can record those, so it needs no second `getLayerIds` call and no change to `centerOn`'s boolean contract. I restructure the fallback chain as "if the target centres, mark it; else if the player does not centre, use the origin". That evaluates exactly the same `centerOn` calls in the same order as the old `!centerOn(target) && !centerOn(player)`. Centring behaviour does not change.

I considered returning the map tile from `centerOn` or widening `focusArea`'s signature. Both would touch a method other code probably calls, for no gain, because the centre already holds the value. A small `markTarget(x, y)` helper keeps the setting of the fields in one place. It also gives later callers a way to mark a tile without moving the view.

Timing needs care. `focusArea` usually switches areas, and `setArea` resets `areaRead`. While the loader works, `draw` shows only the percentage and returns early. If the marker's clock started inside `focusArea`, a slow load could use up the whole lifetime before the map appears. So `markTarget` leaves `targetTimed` false. The first frame that reaches the marker stores the current cycle, and the countdown runs from then. For the cycle I use the same `1165332781 * client.cycle` form that `render` and `updateMouse` already compare with `viewCycle`, which suggests the product is the running cycle count. Computing the elapsed count as a difference stays correct across integer wrap. I also treat a negative elapsed value as expired, so a marker never gets stuck on.

For the lifetime and blink I add constants beside `TILE_SIZE`: 150 cycles up, 15-cycle phases, a ring reaching one tile out, and yellow 16776960, so it stands apart from the white player square. With those values, elapsed cycles 0 to 14 draw, 15 to 29 do not, 30 to 44 draw, and so on. At elapsed 150 the flag drops and the marker is gone for good. Clearing the flag in the draw path means later frames skip the check entirely.

The ring's geometry follows the player marker's convention. `originY - (y + 1) * TILE_SIZE` is the tile's top edge, because map y grows upwards while screen y grows downwards. The ring starts one tile left of and one tile above the target tile. Its side is (2 * 1 + 1) * 4 = 12 pixels, and it is drawn as four one-pixel `Canvas3.fillRect` strips. The vertical strips are shortened by two so the corners are not painted twice. Since `draw` has already set the clip to the widget's box and restores it afterwards, a ring near the edge is cut off cleanly. I draw it after every icon pass so sprites and labels cannot hide it, and before the player marker so the player's own tile stays on top when the two coincide.

A worked example helps. Take a view 400 pixels wide at x 0, with `centerX` 100. Then `originX` is 200 - 400 = -200. Today, focusing on a target whose map tile is (100, 70) only puts tile 100 at pixel 200 and draws nothing there. With the marker, `left` is -200 + (100 - 1) * 4 = 196, so the ring covers pixels 196 to 207 horizontally, with the target tile's pixels 200 to 203 in its middle. Vertically, take a view 300 high at y 0. Then `originY` is 150 + 280 = 430, and the tile's top edge is 430 - 71 * 4 = 146. The ring's top is 430 - 72 * 4 = 142, and it runs down to 153, one tile beyond each edge of the tile's rows 146 to 149.

Now take the case where the area does not hold the target. `centerOn(target)` returns false, so no marker is set, and the view falls back to the player or the origin exactly as before. The same happens when the target is null. `focusArea` clears `targetShown` before trying the target. This matters because `setArea` returns early when the same area is picked again. Without that line, an old marker would survive a new focus that has no target in the area.

`setArea` must also drop the marker. A marker is a map tile of one area, and drawn over another area's map it would point at an unrelated spot. `setArea` is the single place the current area changes, and it already clears the regions, the hover and the read flag. Adding `targetShown = false` there fits that role. The comment at the top of the file, which lists what it clears, has to grow to match, as does the class description.

A drag and following the player do not clear the marker. The marker is tied to the map tile, not to the screen centre, so it stays correct while the view moves. That is the point of having it. `focusArea` sets `followPlayer`, and the next `render` may move the view off the target right away. The marker still shows where the target lies if it is in view. I update the doc comments of `focusArea` and `draw` to say they mark and draw the target.

Nothing a caller sees today changes otherwise. `focusArea`, `render`, `setArea` and `draw` keep their signatures, and `ELEMENT_OPTION_OPCODE` is untouched. The construction `new SoundPlayer()` and the fields that `WorldMapRectangle` reaches through its outer reference stay the same. The new fields default to false and zero, so a fresh instance draws no marker until something focuses a target.

A test should pin down several behaviours. After `focusArea` with a held target, `targetShown` is set and `targetX` and `targetY` equal the centre. A target outside the area leaves no marker and the same centre as before. A second `focusArea` on the same area without a target clears the marker, and so does switching areas through `setArea`. On the drawing side, the first drawn frame records the cycle. Frames 15 to 29 cycles later skip the ring, and a frame 150 cycles later clears `targetShown`. The ring's rectangle for the example above starts at (196, 142) with side 12.

@@ -4,8 +4,9 @@
  * moves the loading on, first the area's archive files through the loader and then, once readArea
  * has filled the region map, each region's tiles. updateMouse records the widget box and hit-tests
  * icons at the points drawIcon stored on the last draw, while updateButtons drags the centre and
- * handleClick turns the hovered element into menu entries. setArea is the one place the current
- * area changes, and it clears the regions, the hover and the read flag that the other methods
+ * handleClick turns the hovered element into menu entries. focusArea marks the target it centres
+ * on, and draw blinks that marker for a while. setArea is the one place the current area changes,
+ * and it clears the regions, the hover, the read flag and the target marker that the other methods
  * share.
  */
 package unnamed;
@@ -18,9 +19,9 @@
 
 /**
  * The world map (SampleDecimator.pendingState, made at loading stage 140): the area definitions of
- * the map archive, the area in view with its regions, icons and labels, the view position, and the
- * drawing of that view into the 2D raster over the map widget (content type 1400), whose mouse
- * input it also takes.
+ * the map archive, the area in view with its regions, icons and labels, the view position, the
+ * marker on a focused target tile, and the drawing of that view into the 2D raster over the map
+ * widget (content type 1400), whose mouse input it also takes.
  *
  * Archive layout, per area name N in the map archive: the area definitions are the files of group
  * WorldMapGroup.current; file N of group SpriteFactory.primaryGroup lists the area's sections (a
@@ -39,6 +40,17 @@
 	 * map on the element's tile for them.
 	 */
 	static final int ELEMENT_OPTION_OPCODE = 1010;
+	/**
+	 * Client cycles the target marker stays up after focusArea centres on a target, counted from
+	 * the first frame that draws it.
+	 */
+	static final int TARGET_MARKER_CYCLES = 150;
+	/** Client cycles the target marker spends in each on and each off phase of its blink. */
+	static final int TARGET_MARKER_BLINK = 15;
+	/** Tiles the target marker's ring reaches out from the target tile on each side. */
+	static final int TARGET_MARKER_RADIUS = 1;
+	/** Yellow, so the marker stands apart from the white player tile. */
+	static final int TARGET_MARKER_COLOUR = 16776960;
 
 	Archive mapArchive;
 	Archive geographyArchive;
@@ -107,6 +119,21 @@
 	int dragStartY;
 	int dragCenterX;
 	int dragCenterY;
+	/**
+	 * True while a target tile is marked; setArea and a later focusArea clear it, and
+	 * drawTargetMarker clears it once its time is up. Drags and following do not, as the marker
+	 * stays on its map tile while the view moves.
+	 */
+	boolean targetShown;
+	/** The marked target's map tile. */
+	int targetX;
+	int targetY;
+	/**
+	 * False until the first frame that draws the marker, which stores its cycle in targetCycle, so
+	 * time spent loading the area does not use up the marker.
+	 */
+	boolean targetTimed;
+	int targetCycle;
 
 	SoundPlayer() {
 	}
@@ -148,8 +175,10 @@
 
 	/**
 	 * Shows the area, centred on the target tile when the area holds it, else on the player's tile,
-	 * else on the area's origin. With follow set, the view then keeps to the player. A drag that
-	 * the same click started ends, so that it does not pull the view back while the button is held.
+	 * else on the area's origin. A target the area holds is also marked for a while. With follow
+	 * set, the view then keeps to the player, and the marker stays on the target's tile. A drag
+	 * that the same click started ends, so that it does not pull the view back while the button is
+	 * held.
 	 */
 	void focusArea(WorldMapArea area, Coord player, Coord target, boolean follow, int guard) {
 		if (area == null) {
@@ -158,8 +187,14 @@
 		this.setArea(area);
 		this.followPlayer = follow;
 		this.dragging = false;
-		// The area's origin is the last fallback, used when neither tile lies in the area.
-		if (!this.centerOn(target) && !this.centerOn(player)) {
+		// A new focus replaces any marker left by the last one, also when setArea kept the same
+		// area.
+		this.targetShown = false;
+		if (this.centerOn(target)) {
+			// centerOn has just put the target's map tile in the centre.
+			this.markTarget(this.centerX, this.centerY);
+		} else if (!this.centerOn(player)) {
+			// The area's origin is the last fallback, used when neither tile lies in the area.
 			this.centerOn(new Coord(area.getPlaneValue(0), area.getOriginX((byte) 0), area.getOriginYAlt(0)));
 		}
 	}
@@ -326,11 +361,12 @@
 			return;
 		}
 		this.currentArea = area;
-		// A new area clears the regions and the hover and restarts loading under its name, so no
-		// region of the old area stays drawn.
+		// A new area clears the regions, the hover and the target marker and restarts loading
+		// under its name, so no region or marker of the old area stays drawn.
 		this.areaRead = false;
 		this.regions.clear();
 		this.hovered = null;
+		this.targetShown = false;
 		this.loader.setSource(area.getName((byte) 0), 0);
 	}
 
@@ -350,6 +386,17 @@
 		this.centerX = mapTile[0];
 		this.centerY = mapTile[1];
 		return true;
+	}
+
+	/**
+	 * Marks a map tile of the current area; the marker blinks over the map for
+	 * TARGET_MARKER_CYCLES cycles from the next frame that draws it.
+	 */
+	void markTarget(int x, int y) {
+		this.targetShown = true;
+		this.targetX = x;
+		this.targetY = y;
+		this.targetTimed = false;
 	}
 
 	/**
@@ -414,8 +461,8 @@
 
 	/**
 	 * Draws the view into the widget's box: the tiles of the regions in view, their map scenes,
-	 * the icons with their labels, and the player's tile; while the area's files load, the loading
-	 * progress instead.
+	 * the icons with their labels, the target marker, and the player's tile; while the area's
+	 * files load, the loading progress instead.
 	 */
 	void draw() {
 		int[] clip = new int[4];
@@ -467,6 +514,10 @@
 				this.drawIcon((WorldMapIconBase) icons.get(i), originX, originY);
 			}
 		}
+		// Drawn over the icons so none hides it, and under the player marker.
+		if (this.targetShown) {
+			this.drawTargetMarker(originX, originY);
+		}
 		int[] playerTile = this.currentArea.getLayerIds(this.playerPlane, this.playerX, this.playerY, (byte) 1);
 		if (playerTile != null) {
 			// The marker is one white tile; y + 1 is used because the tile's top edge lies one
@@ -512,4 +563,37 @@
 			labelFont.drawBox(label.labelText, x - width / 2, y, width, -186990655 * label.layer, 2069218199 * element.priority, 0, 1, 0, 0);
 		}
 	}
+
+	/**
+	 * Draws a one-pixel ring around the marked target tile, reaching TARGET_MARKER_RADIUS tiles
+	 * out on each side, blinking until its time is up.
+	 */
+	void drawTargetMarker(int originX, int originY) {
+		int now = 1165332781 * client.cycle;
+		// The clock starts on the first frame that draws the map, not while the area loads.
+		if (!this.targetTimed) {
+			this.targetTimed = true;
+			this.targetCycle = now;
+		}
+		// The difference stays right when the cycle wraps; a negative one ends the marker.
+		int elapsed = now - this.targetCycle;
+		if (elapsed < 0 || elapsed >= TARGET_MARKER_CYCLES) {
+			this.targetShown = false;
+			return;
+		}
+		// Even phases draw and odd phases do not; with 15 cycles a phase, cycles 0 to 14 draw and
+		// 15 to 29 do not.
+		if (elapsed / TARGET_MARKER_BLINK % 2 != 0) {
+			return;
+		}
+		int size = (2 * TARGET_MARKER_RADIUS + 1) * TILE_SIZE;
+		int left = originX + (this.targetX - TARGET_MARKER_RADIUS) * TILE_SIZE;
+		// As with the player marker, y + 1 gives the tile's top edge; the ring starts a radius
+		// above it.
+		int top = originY - (this.targetY + 1 + TARGET_MARKER_RADIUS) * TILE_SIZE;
+		Canvas3.fillRect(left, top, size, 1, TARGET_MARKER_COLOUR);
+		Canvas3.fillRect(left, top + size - 1, size, 1, TARGET_MARKER_COLOUR);
+		Canvas3.fillRect(left, top + 1, 1, size - 2, TARGET_MARKER_COLOUR);
+		Canvas3.fillRect(left + size - 1, top + 1, 1, size - 2, TARGET_MARKER_COLOUR);
+	}
 }
